The highlighted tab can only be updated as a side effect of tapping a tab: each tab's click handler plays a sound, switches the scene and repaints the tabs. Code that shows a scene by other means must know the tab's view and bitmap ids and clear the other four tabs itself. There should be a way to highlight the tab for a given scene number, with no sound and no scene change.

Today the link between scenes and tab images lives only inside the five click handlers. Each one checks the current scene and plays the positive sound. It then calls resetButtonImage, paints one tab with its selected bitmap and asks the HomeViewGroup to change scene. Scene 10 goes with tab_1, and so on up to 50 with tab_5. The only other way to mark a tab is setImageBitmap, which takes a raw view id and drawable id. The home view group already calls setImageBitmap(R.id.tab_2, R.drawable.btn_tab_2_selected) directly. That caller has to repeat the scene-to-tab mapping, and it must remember that nothing clears the other tabs. If another tab was already selected at that moment, two tabs would look selected.

I want a public method that takes a scene number, resets all five tabs and marks the tab for that scene. It plays no sound and does not call changeToView. Then callers that set a scene themselves can keep the tab bar in step. I could change the click handlers to take a flag that skips the sound and the scene change. That mixes two jobs and still ties the highlight to the "is this scene already current" check. A separate method that only paints is simpler. The five click handlers then call it in place of their own reset-then-set pairs. That keeps the mapping in one spot, and the note that the reset must come first moves into the new method, where it still holds.

Edge cases come from the switch. A scene number no tab maps to, such as 0 or 60, hits the default branch. Every tab is then left in its unselected image, which seems the honest result. Like setImageBitmap, the method depends on the view's bitmap list already holding all ten tab bitmaps. It also depends on tab_1 to tab_5 being in the activity, and I add no guards for that. setImageBitmap stays public and unchanged, so the existing direct call still compiles and behaves exactly as now. Moving that caller over to the new method can come later.

For example, suppose tab_1 currently shows btn_tab_1_selected and some code wants scene 20 marked. With the present lines, the direct setImageBitmap call paints tab_2 with btn_tab_2_selected, and tab_1 keeps its selected bitmap, so both look selected. With selectTabImage(20), all five tabs first get btn_tab_1 to btn_tab_5, and then tab_2 gets btn_tab_2_selected. No sound plays and the scene stays where it is. Tapping tab 3 while scene 10 shows still plays the sound, repaints so only tab_3 is selected, and calls changeToView(30, null), as before.

A test should check each of scenes 10 to 50 and confirm only the matching tab ends up with its selected bitmap. It should check that an unmapped scene leaves all five unselected. It should also confirm that calling the method neither starts Sound.seBtnPositive nor changes getCurrentScene().

@@ -68,6 +68,25 @@
 		setImageBitmap(R.id.tab_5, R.drawable.btn_tab_5);
 	}
 
+	/**
+	 * Marks the tab that belongs to the given scene as selected and returns the other four to
+	 * their unselected images, without playing a sound or changing the scene. A scene that no
+	 * tab maps to leaves all five tabs unselected.
+	 */
+	public void selectTabImage(int scene) {
+		// The reset must come before the selected image is set, otherwise the old and the new
+		// tab would both look selected.
+		resetButtonImage();
+		switch ( scene ) {
+		case 10: setImageBitmap(R.id.tab_1, R.drawable.btn_tab_1_selected); break;
+		case 20: setImageBitmap(R.id.tab_2, R.drawable.btn_tab_2_selected); break;
+		case 30: setImageBitmap(R.id.tab_3, R.drawable.btn_tab_3_selected); break;
+		case 40: setImageBitmap(R.id.tab_4, R.drawable.btn_tab_4_selected); break;
+		case 50: setImageBitmap(R.id.tab_5, R.drawable.btn_tab_5_selected); break;
+		default: break;
+		}
+	}
+
 
 	/**
 	 * Tab 1 maps to scene 10; tabs 2 to 5 follow in steps of ten (20, 30, 40, 50).
@@ -77,10 +96,7 @@
 		// scene change.
 		if ( ((ViewGroupBase)mView).getCurrentScene() != 10 ) {
 			Sound.seBtnPositive.start();
-			// The reset must come before the selected image is set, otherwise the old and the new
-			// tab would both look selected.
-			resetButtonImage();
-			setImageBitmap(R.id.tab_1, R.drawable.btn_tab_1_selected);
+			selectTabImage(10);
 			((HomeViewGroup)mView).changeToView(10, null);
 		}
 	}
@@ -88,8 +104,7 @@
 	public void onClickMyroom() {
 		if ( ((ViewGroupBase)mView).getCurrentScene() != 20 ) {
 			Sound.seBtnPositive.start();
-			resetButtonImage();
-			setImageBitmap(R.id.tab_2, R.drawable.btn_tab_2_selected);
+			selectTabImage(20);
 			((HomeViewGroup)mView).changeToView(20, null);
 		}
 	}
@@ -97,8 +112,7 @@
 	public void onClickShop() {
 		if ( ((ViewGroupBase)mView).getCurrentScene() != 30 ) {
 			Sound.seBtnPositive.start();
-			resetButtonImage();
-			setImageBitmap(R.id.tab_3, R.drawable.btn_tab_3_selected);
+			selectTabImage(30);
 			((HomeViewGroup)mView).changeToView(30, null);
 		}
 	}
@@ -106,8 +120,7 @@
 	public void onClickGallery() {
 		if ( ((ViewGroupBase)mView).getCurrentScene() != 40 ) {
 			Sound.seBtnPositive.start();
-			resetButtonImage();
-			setImageBitmap(R.id.tab_4, R.drawable.btn_tab_4_selected);
+			selectTabImage(40);
 			((HomeViewGroup)mView).changeToView(40, null);
 		}
 	}
@@ -115,8 +128,7 @@
 	public void onClickHelp() {
 		if ( ((ViewGroupBase)mView).getCurrentScene() != 50 ) {
 			Sound.seBtnPositive.start();
-			resetButtonImage();
-			setImageBitmap(R.id.tab_5, R.drawable.btn_tab_5_selected);
+			selectTabImage(50);
 			((HomeViewGroup)mView).changeToView(50, null);
 		}
 	}
